Callers that only want to know whether fingerprint unlock can be offered have no simple way to ask. Today they either catch the exceptions thrown by the support check, or combine the separate device, permission and enrollment checks themselves, repeating the order that check uses. Please add a way to learn, without any exception, whether finger scanning is ready to use and, if it is not, which condition is missing: unsupported device, missing permission, or no enrollment. The conditions should be reported in the same order the existing support check uses. All existing methods must keep behaving exactly as they do now.

The utility class currently answers three separate questions. `isDeviceSupported` looks for a shared library. `hasPermission` asks whether the app holds the fingerprint security permission. `isEnrolled` reads a secure setting once that permission is known to be held. On top of these, `checkSupported` combines the first two. It is protected and reports failure by throwing: an `IllegalAccessException` for an unsupported device, then a `SecurityException` for a missing permission. It never looks at enrollment. Code that wants a single yes or no, or wants to show the user which step is missing, has to call the public checks one by one and keep them in the right order.

The order matters, and it is easy to get wrong. The javadoc on `checkSupported` says device support is checked before permission, so an unsupported device counts as unsupported even when the permission is also missing. `isEnrolled` does not consult device support at all. On an unsupported device that has the permission and a leftover setting value of 1, it would still answer true. A caller who trusts `isEnrolled` alone can therefore get a different answer from one who goes through `checkSupported` first. Both callers in the program follow patterns like these: one calls `checkSupported` and then `isEnrolled`, the other wraps each public check separately.

What I want is one non-throwing method that returns a status code, plus a boolean convenience on top of it. I am adding four public int constants for ready, not supported, no permission and not enrolled, and a `getStatus(Context)` that tests the conditions in the order `checkSupported` uses: device first, then permission, then enrollment. `isReady(Context)` simply compares that result with the ready constant. Int constants fit the plain static-utility style of the class. An enum would work too, but it adds a type for something callers will mostly switch on or compare, and nothing else in this class uses one.

I considered making `checkSupported` delegate to `getStatus` and map the codes back to exceptions. I decided against it. `checkSupported` deliberately ignores enrollment, so mapping would need a special case for the not-enrolled code. The exception types and message texts also have to stay exactly as they are. Leaving its body alone is the safest way to keep that. I only extend its javadoc to point at `getStatus` as the non-throwing counterpart that reports the same conditions in the same order.

To avoid writing the setting name and its default twice, I move the settings read into a private helper, `readEnrollSetting`. It returns true only when `Settings.Secure.getInt` with default 0 yields 1. `isEnrolled` becomes `hasPermission(context) && readEnrollSetting(context)`. Because of the short-circuit, the setting is still never read without the permission, so the existing comment inside `isEnrolled` stays true. The helper's own javadoc states that callers must check the permission first. `getStatus` respects this, because it returns the no-permission code before it reaches the enrollment test.

Some examples. Take an unsupported device where the app also lacks the permission. Today `checkSupported` throws `IllegalAccessException`, and `isEnrolled` returns false. With the new code, `getStatus` returns 1, the not-supported code, and `isReady` returns false. Next, a supported device, permission granted, and no `calderel_enroll` value stored. `isEnrolled` returns false today and still does, because the missing value defaults to 0. `getStatus` returns 3, and `isReady` is false. If that same setting holds 1, `getStatus` returns 0 and `isReady` is true. Last, the odd case above: an unsupported device with the permission and the setting at 1. `isEnrolled` keeps returning true, but `getStatus` reports not supported, as `checkSupported` would.

Edge cases are mostly about the inputs the underlying checks already handle. If the package manager returns no shared library list, `hasSharedLibrary` yields false and the status is not supported. A setting value other than 0 or 1, such as 2, is not an explicit 1, so it counts as not enrolled, the same as in `isEnrolled`. `getStatus` throws nothing of its own. The only exceptions it could surface are whatever the platform calls underneath might raise, which are the same calls the existing methods already make.

No caller needs to change. Every existing method keeps its signature, return values, exception types and message texts, and `openSettings` is untouched. The new constants and methods are purely additive. A caller that today wraps `isDeviceSupported`, `hasPermission` and `isEnrolled` separately can later switch to `getStatus` if it wants, but it does not have to.

A test should pin down the ordering. With a mocked context whose package manager lacks the library and whose permission check returns denied, the result must be the not-supported code, not the permission code. With the library present and the permission denied, it must be the no-permission code, and the secure setting must not be read. With both present, a missing setting and a value of 2 must each give the not-enrolled code, and a value of 1 must give ready. The test should also check that `isReady` agrees with `getStatus` in all of these cases, and that `isEnrolled` still returns exactly what it does today, including true on an unsupported device.

@@ -8,9 +8,22 @@
 
 public class CaldeRelUtils {
 
+	/** Finger scanning can be used: device supported, permission granted, user enrolled */
+	public static final int STATUS_READY = 0;
+
+	/** The device does not provide the finger scanning library */
+	public static final int STATUS_NOT_SUPPORTED = 1;
+
+	/** The application does not hold the com.pantech.fingerprint.security permission */
+	public static final int STATUS_NO_PERMISSION = 2;
+
+	/** The user has not enrolled finger scanning in the settings menu */
+	public static final int STATUS_NOT_ENROLLED = 3;
+
 	/**
 	 * Device support is checked before permission, so an unsupported device throws
-	 * IllegalAccessException even without the permission.
+	 * IllegalAccessException even without the permission. {@link #getStatus(Context)} reports
+	 * the same conditions, in the same order, without throwing.
 	 */
 	protected static void checkSupported(Context context) throws IllegalAccessException {
         if (!isDeviceSupported(context)) {
@@ -64,6 +77,26 @@
 	}
 	
 	/**
+	 * Report whether finger scanning can be used right now, without throwing.
+	 * Conditions are checked in the same order as checkSupported: device support first,
+	 * then permission, then enrollment.
+	 * @param context Context of application from which method is called
+	 * @return one of STATUS_READY, STATUS_NOT_SUPPORTED, STATUS_NO_PERMISSION or STATUS_NOT_ENROLLED
+	 */
+	public static int getStatus(Context context) {
+	    if (!isDeviceSupported(context)) {
+	        return STATUS_NOT_SUPPORTED;
+	    }
+	    if (!hasPermission(context)) {
+	        return STATUS_NO_PERMISSION;
+	    }
+	    if (!readEnrollSetting(context)) {
+	        return STATUS_NOT_ENROLLED;
+	    }
+	    return STATUS_READY;
+	}
+	
+	/**
      * Check whether the user has enrolled finger scanning in settings menu
      * @param context Context of application from which method is called
      * @return true if the user has enrolled finger scanning, false otherwise
@@ -71,7 +104,15 @@
     public static boolean isEnrolled(Context context) {
         // Without the permission the setting is never read; a missing setting defaults to 0, so
         // only an explicit 1 counts as enrolled.
-        return hasPermission(context) && Settings.Secure.getInt(
+        return hasPermission(context) && readEnrollSetting(context);
+    }
+    
+    /**
+     * Read the enrollment flag; only an explicit 1 counts as enrolled.
+     * Callers must check the permission first.
+     */
+    private static boolean readEnrollSetting(Context context) {
+        return Settings.Secure.getInt(
                 context.getContentResolver(), "calderel_enroll", 0) == 1;
     }
     
@@ -83,4 +124,13 @@
         // Throws ActivityNotFoundException when nothing handles this action.
         context.startActivity(new Intent("android.intent.action.CaldeRelSettings"));
     }
+    
+    /**
+     * Check whether finger scanning can be used right now
+     * @param context Context of application from which method is called
+     * @return true if getStatus returns STATUS_READY, false otherwise
+     */
+    public static boolean isReady(Context context) {
+        return getStatus(context) == STATUS_READY;
+    }
 }
